An exchange record that arrives without one of its keys, for example one that has no order or chat yet, should still decode. The header comment promises this, but with kotlinx.serialization's default settings an absent key fails the decode, and one such record takes down the whole list it belongs to. Absent keys should read as null. An empty or unrelated payload must not then pass as a good exchange: a record with none of its identifiers should report itself invalid, even when the keys are present but null. It is acceptable that null fields may be left out when a record is serialized.

The header comment says that every property is nullable, so a payload missing any key still decodes. That conclusion does not follow for kotlinx.serialization. A nullable type only means that the key may hold an explicit null. Whether the key may be absent depends on the property having a default value, and none of the sixteen constructor properties has one. With the library's default configuration, an absent key therefore ends in a MissingFieldException.

The effect is larger than one lost record. ExchangeAssetListResponse holds its results and data as lists of ExchangeResponse, and a list decodes as a unit, so an exception in one element fails the whole response. Fields such as orderId, chatId and isRated are probably the ones a server leaves out while an exchange is still being arranged, which makes an ordinary early-stage exchange a likely trigger.

One way to fix this is to configure the Json instance so that absent nullable keys read as null, through explicitNulls = false. That setting probably belongs to the shared HTTP layer, where it would affect every model, and this class would still be correct only under one particular configuration. If the setting is already on there, defaults on the properties do no harm. Giving each property a null default makes the class keep its own promise under any configuration, so I prefer to do it here.

The default has to be null everywhere, including for rated. Using false there would make "the server did not say" look the same as "not rated", and the Boolean? type exists to keep those two apart. The same applies to the two image lists: an empty list would claim that the server sent no images, while null says that the key was not there.

Defaults alone would remove a useful failure, though. Today the payload {} fails to decode under the default settings, so an empty body cannot be mistaken for an exchange. Once every property has a default, {} decodes into an instance whose properties are all null, and so does an unrelated error body if the decoder ignores unknown keys. The present isValid returns true for every instance, so nothing in this class would flag the result. The validity check has to change together with the defaults.

I considered requiring exchangeId in isValid, since it is the record's own id. The class also carries @Expose for Gson, however, and the _id key is mapped only through @SerialName, which Gson does not read. Any path that still decodes through Gson would leave exchangeId null and have every record rejected. So I accept a record as soon as any one of exchangeId, assetId, buyerId, sellerId, orderId, buyerAssetId or chatId is present. That rejects empty and unrelated payloads without guessing which identifiers the server guarantees.

Two inputs show the difference under the default Json settings. For {"_id":"e1","assetId":"a1","buyerId":"b1","sellerId":"s1"}, the present class throws because orderId and the other keys are absent. With the defaults it yields exchangeId "e1" and a null orderId, and isValid returns true. For {}, the present class also throws; afterwards it decodes to all nulls and isValid returns false, so the rejection moves from the decoder to the validity check.

There is one case where a payload that decodes today gets a different answer. If all sixteen keys are present and every identifier is null, isValid returns true now and will return false, even if a name or an image is filled in. I think that is right, because nothing can be looked up or acted on from such a record. What the HTTP layer does with an invalid response, and whether it checks the elements inside a list, still has to be checked; an empty element in a list may now reach the screen as a blank entry instead of failing the list.

The defaults have two side effects. An encoder that skips default values will now omit null properties instead of writing them as null. This type models a response, so it is probably never sent back, and the class itself reads the shorter form without trouble. Code that builds an instance by hand still compiles with all its arguments, but the compiler will no longer complain when one is forgotten. The header comment also needs to state the real reason that absent keys are accepted, so that nobody later removes the defaults as redundant.

A test should decode a record with only some keys and check that the absent ones are null, with rated null and not false. It should decode {} and expect isValid to be false, then check that each of the seven identifiers on its own is enough to make it true. A record with only sellerName set should be invalid. A list mixing a complete record and a partial one should decode to two elements, because that is the failure that matters most to users.

@@ -1,7 +1,8 @@
 /*
  * Carries one exchange record linking a buyer, a seller, their assets, an order and a chat, as
- * decoded from a remote response. Every property is nullable, so a payload missing any key still
- * decodes. kotlinx.serialization reads the keys named by @SerialName, while @Expose marks fields
+ * decoded from a remote response. Every property is nullable and defaults to null, so a payload
+ * missing any key still decodes; without the default, kotlinx.serialization would by default treat
+ * even a nullable key as required. It reads the keys named by @SerialName, while @Expose marks fields
  * for Gson. equals, hashCode and toString are written by hand over the same sixteen properties in
  * the same order, giving the value semantics a data class would.
  */
@@ -16,46 +17,56 @@
 class ExchangeResponse(
     @Expose
     @SerialName("_id")
-    val exchangeId: String?,
+    val exchangeId: String? = null,
     @Expose
-    val assetId: String?,
+    val assetId: String? = null,
     @Expose
-    val buyerId: String?,
+    val buyerId: String? = null,
     @Expose
-    val sellerId: String?,
+    val sellerId: String? = null,
     @Expose
-    val orderId: String?,
+    val orderId: String? = null,
     @Expose
-    val sellerImage: String?,
+    val sellerImage: String? = null,
     @Expose
-    val buyerImage: String?,
+    val buyerImage: String? = null,
     @Expose
-    val buyerAssetId: String?,
+    val buyerAssetId: String? = null,
     @Expose
-    val buyerName: String?,
+    val buyerName: String? = null,
     @Expose
-    val chatId: String?,
+    val chatId: String? = null,
     @Expose
-    val sellerName: String?,
+    val sellerName: String? = null,
     @Expose
-    val sellerAssetTitle: String?,
+    val sellerAssetTitle: String? = null,
     @Expose
-    val buyerAssetTitle: String?,
+    val buyerAssetTitle: String? = null,
     @Expose
-    val sellerAssetImage: ArrayList<SellerAssetImage>?,
+    val sellerAssetImage: ArrayList<SellerAssetImage>? = null,
     @Expose
-    val buyerAssetImage: ArrayList<BuyerAssetImage>?,
+    val buyerAssetImage: ArrayList<BuyerAssetImage>? = null,
     @Expose
     @SerialName("isRated")
-    val rated: Boolean?
+    val rated: Boolean? = null
 ) : Validatable {
 
     /**
-     * Accepts every instance, even one whose fields are all null, so callers relying on isValid
-     * filter nothing out.
+     * Rejects a record that carries none of its identifiers. An empty or unrelated payload can
+     * decode to such a record, because every property defaults to null. One identifier is enough
+     * to pass, so a partly filled exchange is still accepted.
      */
     override fun isValid(): Boolean {
-        return true
+        val identifiers = listOfNotNull(
+            exchangeId,
+            assetId,
+            buyerId,
+            sellerId,
+            orderId,
+            buyerAssetId,
+            chatId
+        )
+        return identifiers.isNotEmpty()
     }
 
     /**
